A timeline index request covers one page: a pid, a time and a limit. Anyone reading a longer index has to keep the pid and limit, build each further request by hand, and work out when to stop and how small the last page should be. Let a request give the one that continues it from the last time received, or nothing when the page came back short or empty, the time has not moved on, or enough has been read. Allow an optional overall maximum of at least one entry, refusing anything lower. Requests that do not use this must be sent exactly as today.

The command takes a pid, a time and a limit in its constructor, keeps them in private fields, and puts time and limit into the JSON value as they are. That describes a single page of the index. The pairing of a time with a limit strongly suggests reading page by page, yet the class carries no notion of a page that follows another.

So the work falls on whoever sends the command. They have to remember the pid and the limit outside the object that already holds both, pass them again with a new time, and decide for themselves whether another request makes sense. If they want only a certain number of entries in total, they also have to shrink the limit on the last page. Much of that rests on values this class already knows, so I think it belongs here.

I add nextPage, which takes the last time received and the number of entries received and returns a fresh GetTimelineIndex, or null when the walk is over. I prefer a new object to changing time on the existing one, because a command that is already on its way should not have its parameters moved under it. It also keeps the constructor as it is, so code that passes three arguments goes on working. GetTimelineIndexDetail uses only the simple name of this class, which does not change.

The overall maximum is a setter, setMaxEntries, and not a fourth constructor argument, since most requests probably have no use for it. Internally it means the entries still wanted from this page onward, and nextPage hands the remainder to the page it creates. The limit actually sent comes from a small helper, entriesToRequest, which gives the plain limit when no maximum is set and the smaller of the two otherwise. Both buildCommand and nextPage use it, so the test for a short page compares against what was really asked for and not against the original limit.

Take a limit of 20 and a maximum of 50. Under the present lines every request built with that limit sends 20, so three pages can bring 60 entries and the caller has to drop ten. Under the new lines the first page sends 20 and leaves 30, the second sends 20 and leaves 10, and the third sends 10. After ten entries arrive for the third page nothing is left, and nextPage returns null. Without a maximum, a limit of 20 is still sent as 20, and a page of 7 entries ends the walk because 7 is below 20.

The stopping rules need some care around odd limits. The class does not check limit today, and I leave that alone, so 0 or a negative number still goes out as given, even with a maximum set, because the smaller value wins. With such a limit the short page test alone would never end the walk, as no count is below 0. That is why an empty page stops it separately. A server may also return more than was asked for; the remainder can then drop below zero, and I treat that like zero.

The time matters as well. If the last time received equals the time this request carried, the next request would ask for the same page again, and a simple loop would never finish. A null time would drop the key from the JSON value and probably start the index from its beginning. Both cases therefore return null. The cost is that a full page whose entries all share the starting time ends the walk early, which I find better than repeating it. Whether the server counts the given time as part of the next page still has to be checked; if it does, the boundary entry arrives twice and the caller has to skip it.

A maximum below one has no useful meaning for a request that is about to be sent, so setMaxEntries throws IllegalArgumentException. That also keeps 0 free as the internal mark for no maximum. The maximum should be set before sending, since nextPage judges the page by it, and the comment on the setter says so. Anything the base class holds for a command, such as a listener, is not copied to the new one; the comment on nextPage tells the caller to set it up like any other command. The header and the comment beside the limit also need to mention the new behaviour.

Tests should pin the untouched case first: with no maximum, the value holds the same time and limit as before. Then the sequence 20, 20, 10 and null for a maximum of 50, with pid and limit carried over. After that come a short page, an empty page with a limit of 0, an unchanged time, a null time, and the refusal of 0 as a maximum.

@@ -3,7 +3,8 @@
  * the user id from Util.getUid() and the token from NIMSettingManager's key.token setting, where
  * the sibling timeline commands use the config store. The outer uid, tok and req keys are added
  * last, after the inner parts are built. Sending goes through the base doCommand with no check on
- * time.
+ * time. nextPage gives the command that continues this one, and setMaxEntries bounds how many
+ * entries such a run of pages asks for.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -19,10 +20,25 @@
     private String time, pid;
     private int limit;
 
+    private static final int NO_MAX_ENTRIES = 0;
+    // Entries still wanted from this page and the pages after it together.
+    private int maxEntries = NO_MAX_ENTRIES;
+
     public GetTimelineIndex(String pid, String time, int limit) {
         this.pid = pid;
         this.time = time;
         this.limit = limit;
+    }
+
+    /**
+     * Bounds the entries asked for by this page and the pages after it together. Set it before
+     * the command is sent.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -32,8 +48,9 @@
 
             JSONObject value = new JSONObject();
             value.put("time", time);
-            // No check is made on time or limit; they are sent as given.
-            value.put("limit", limit);
+            // No check is made on time or limit; they are sent as given, except that limit is
+            // lowered when fewer entries are still wanted.
+            value.put("limit", entriesToRequest());
 
             JSONObject inner = new JSONObject();
             inner.put("type", "GetTimelineIndex");
@@ -78,4 +95,32 @@
         return HttpUiMessage.TYPE_GET_TIMELINE_INDEX;
     }
 
+    /**
+     * Returns the command for the page after this one, or null when there is nothing more to ask
+     * for. The new command has to be set up and sent like any other.
+     */
+    public GetTimelineIndex nextPage(String lastTime, int received) {
+        if (received <= 0 || received < entriesToRequest()) {
+            return null;
+        }
+        // The same time again would only fetch the same page.
+        if (lastTime == null || lastTime.equals(time)) {
+            return null;
+        }
+
+        GetTimelineIndex next = new GetTimelineIndex(pid, lastTime, limit);
+        if (maxEntries != NO_MAX_ENTRIES) {
+            int left = maxEntries - received;
+            if (left <= 0) {
+                return null;
+            }
+            next.setMaxEntries(left);
+        }
+        return next;
+    }
+
+    private int entriesToRequest() {
+        return maxEntries == NO_MAX_ENTRIES ? limit : Math.min(limit, maxEntries);
+    }
+
 }
